The :has() evaluator is harder to read than its small job warrants. Its matching method mixes the sibling check and the node walk, and steers the walk with a boolean that means "more nodes left" in one place and "found a match" in another. The constructor carries a similar mutable flag through nested conditions and a break. The methods also repeat a finality the class already declares. Make the logic read as plainly as the rule it implements, with no change to match results, evaluation order, iterator pooling, cost or printed form, so later changes are safer.

The matching method does two separate jobs in one body. If hasSiblingEvaluator is set, it goes over the element's siblings and asks the delegate about each one except the element itself. After that, or straight away when the field is not set, it borrows a NodeIterator, restarts it at the element and asks the delegate about every node it yields other than the element. Either job can produce a true result, and only when both come up empty is the result false. That rule is a simple "or", but the present shape hides it.

The main culprit is the local variable flag. It is declared at the top, before the sibling check that never touches it, and is then assigned from nodeIterator.hasNext() to drive the while loop. On a match it is set to true and returned, although it is already true at that point, because the loop body only runs when it is. So one variable stands for "there is another node" and for "the delegate accepted this node", and a reader has to convince themselves that the two meanings never get mixed up. They do not, so this is not a bug, but it is a trap for whoever edits the loop next.

The constructor has the same habit on a smaller scale. It starts a local at false, enters an instanceof check, loops over the members, sets the local to true and breaks, and finally copies the local into the field. The question is really a yes or no one about the evaluator passed in: does it combine a PrecedingSiblingEvaluator or an AdjacentSiblingEvaluator directly? A small private static method that returns as soon as it knows the answer says this without a mutable local or a break. It has to be static, or at least independent of instance state, because it runs while the final field is still being set.

For matching, I want the public method to be the rule itself: the sibling check guarded by hasSiblingEvaluator, or else the walk. Each half becomes a private method taking only the element. The root parameter is not consulted by either half today, since both pass the element as root to the delegate, so leaving it out of the helpers makes that visible. The short-circuit operators keep the order: siblings first and only when the field is set, then the walk only if no sibling matched. In particular, no iterator is borrowed when a sibling already settles the matter, just as now.

I considered folding the two halves into one loop over some combined sequence of nodes, but the code argues against it. Siblings go through delegate.matches with an Element, while walked nodes go through delegate.a with a Node, and those calls should stay exactly as they are. For the same reason the local in the walk keeps the static type Node, so that the call resolves to the same overload. The cast to ArrayList<Evaluator> around the member list also stays; whether it could be dropped depends on how that field is declared, and that is a separate question.

The pool handling needs the most care. Borrowing and restarting happen before the try, and the release sits in the finally. I keep that arrangement, so an early return from inside the loop still passes through the release, and an exception thrown by the delegate does too. The loop becomes a plain while on nodeIterator.hasNext(), which is called once before each next(), the same sequence of calls the present code makes with its two assignments.

Take an evaluator that combines two members, the second being an AdjacentSiblingEvaluator. Today the local starts false, the first member leaves it alone, the second turns it true and the loop breaks, so the field is true. With the new helper the first member falls through, the second returns true, and the field is true again. For an evaluator that is not a CombiningEvaluator, or for null, the instanceof test fails: today the local stays false, and the helper returns false at once.

For the walk, suppose the field is false and the iterator yields the element itself and then a child the delegate accepts. Today flag is true, the element is skipped, flag is refreshed to true, the child matches, and true is returned after the release. Under the new loop the element is skipped, hasNext() is true again, the child matches and true is returned, also after the release. If the delegate rejects the child and nothing follows, both versions leave the loop, release the iterator and return false.

The class is declared final, so final on matchesNode, cost, matches and toString adds nothing; no subclass can exist to override them. I drop it there and keep it on the fields, where it does matter. The public constructor, iteratorPool and hasSiblingEvaluator keep their names, types and visibility. A conversion function in the program builds this class from an object cast to Evaluator, and that call compiles and behaves as before.

Tests should pin behaviour rather than structure. Useful cases are a direct sibling member setting the field, a sibling evaluator nested one level deeper not setting it, an element that is never matched against itself in either half, and a match found only among siblings. One more is worth having: a delegate that throws during the walk should still leave its iterator returned to the pool, since the finally block is the part a careless rewrite would most easily damage.

@@ -19,7 +19,7 @@
     public static final SoftPool<NodeIterator> iteratorPool = new SoftPool(new IteratorPoolFactory(22));
 
     @Override
-    public final boolean matchesNode(Element root, Node node) {
+    public boolean matchesNode(Element root, Node node) {
         return false;
     }
 
@@ -32,48 +32,48 @@
      */
     public HasSiblingEvaluator(Evaluator evaluator) {
         super(evaluator);
-        boolean flag = false;
-        if (evaluator instanceof CombiningEvaluator) {
-            for (Evaluator cEvaluator : (ArrayList<Evaluator>) ((CombiningEvaluator) evaluator).c) {
-                if (cEvaluator instanceof PrecedingSiblingEvaluator || cEvaluator instanceof AdjacentSiblingEvaluator) {
-                    flag = true;
-                    break;
-                }
-            }
+        hasSiblingEvaluator = combinesSiblingEvaluator(evaluator);
+    }
+
+    private static boolean combinesSiblingEvaluator(Evaluator evaluator) {
+        if (!(evaluator instanceof CombiningEvaluator))
+            return false;
+        for (Evaluator cEvaluator : (ArrayList<Evaluator>) ((CombiningEvaluator) evaluator).c) {
+            if (cEvaluator instanceof PrecedingSiblingEvaluator || cEvaluator instanceof AdjacentSiblingEvaluator)
+                return true;
         }
-        hasSiblingEvaluator = flag;
+        return false;
     }
 
     @Override
-    public final int cost() {
+    public int cost() {
         // The cost is ten times the wrapped one, e.g. 3 becomes 30, reflecting the extra walk done
         // for each element.
         return delegate.cost() * 10;
     }
 
     @Override
-    public final boolean matches(Element root, Element element) {
-        boolean flag;
-        if (hasSiblingEvaluator) {
-            // Each sibling is tested with element passed as root, and element itself is skipped.
-            for (Element e = element.firstElementSibling(); e != null; e = e.nextElementSibling())
-                if (e != element && delegate.matches(element, e))
-                    return true;
-        }
+    public boolean matches(Element root, Element element) {
+        return (hasSiblingEvaluator && matchesSibling(element)) || matchesWalkedNode(element);
+    }
+
+    private boolean matchesSibling(Element element) {
+        // Each sibling is tested with element passed as root, and element itself is skipped.
+        for (Element e = element.firstElementSibling(); e != null; e = e.nextElementSibling())
+            if (e != element && delegate.matches(element, e))
+                return true;
+        return false;
+    }
+
+    private boolean matchesWalkedNode(Element element) {
         NodeIterator nodeIterator = iteratorPool.borrow();
         nodeIterator.restart(element);
         try {
-            flag = nodeIterator.hasNext();
-            while (flag) {
+            while (nodeIterator.hasNext()) {
                 Node itElement = nodeIterator.next();
-                if (itElement != element && delegate.a(element, itElement)) {
-                    flag = true;
-                    return flag;
-                }
-
-                flag = nodeIterator.hasNext();
+                if (itElement != element && delegate.a(element, itElement))
+                    return true;
             }
-
         } finally {
             // The release is in finally so the pooled iterator is returned after an early match or
             // an exception.
@@ -84,7 +84,7 @@
 
 
     @Override
-    public final String toString() {
+    public String toString() {
         return String.format(":has(%s)", delegate);
     }
 }
